Every concatenate method in this class builds the text it is named for and then throws it away, because each one returns void. A caller can pass a float, an Activity and an Application, but it never gets back the joined text the class comment and method comments describe. I want every concatenate method to hand its joined text back to the caller. The order, number formatting and "null" handling must stay as they are. Existing calls that ignore the outcome must keep compiling and behaving the same. The comments should describe what callers now receive.

Each concatenate method follows the same pattern. It declares a local `String result = ""`, appends its parameters in order, and then reaches the closing brace. Chars, ints, longs and floats go through `String.valueOf`. Activity, Application and String arguments are appended with `+=`, so a null reference becomes the four letters null. All of this work is done correctly. The declared return type of every one of these methods is void, though, and the local dies at the end of the call. The class produces text that nothing can ever read.

The comments already describe the text as if someone could see it. concatenateFloatIntActivityInt says that for 1.5f, 2, an Activity and 3 "the text is 1.52, then the Activity text, then 3". concatenateIntApplicationInt says a null Application with 1 and 2 gives 1null2. concatenateLongIntString points out the ambiguity between 12,3,"x" and 1,23,"x". Those are observations about an output, but no output exists. The class comment also stresses that the string is "held only inside the call", which is the exact limitation that makes the class useless to a caller.

The gap is that the computed value never reaches the caller. I fix it by changing each concatenate method from void to String and ending each body with `return result;`. The appending lines stay exactly as they are. The formatting, the order of parts and the null behaviour are already what the comments describe, so a caller now receives precisely the string each method has always built.

The code suggests another route: fold the bodies into one shared variadic helper that takes Object parts and joins them. That would shrink the class, but it changes how each value is turned into text. Floats would be boxed and then stringified, chars would become Character objects, and I would have to argue that every case still matches `String.valueOf`. For floats and chars it probably does, but it is a rewrite of logic that works. Keeping the existing bodies and only returning the result leaves each method's text exactly as it is, which is what the task demands. It also keeps the style the class already uses, where every method spells out its own steps.

I also consider whether the caller should pass in a builder to append to, instead of getting a fresh String back. That would change every parameter list, and any current call sites would break. A return value is the one change that stays source compatible. A statement such as `stringifier.concatenateChar('a');` still compiles when the method returns String, because Java lets a call statement discard a value. Nothing currently relies on these methods from elsewhere in the program, so there is no caller whose behaviour can shift. Any caller that later uses the value simply gets the text.

The three placeholder methods take no parameters and build nothing, so there is nothing for them to return. I leave them as void. The constructor stays as it is too.

As an example, take concatenateCharInt('a', 7). Today it builds "a7" in its local and returns nothing. Afterwards it returns "a7". For concatenateIntApplicationInt(1, null, 2), the body appends "1", then the null Application as "null", then "2". Today that "1null2" is lost. Afterwards the caller receives "1null2", which is what the method's comment already promises. For concatenateActivityFloatApplication with a -0.0f float, `String.valueOf(-0.0f)` still yields "-0.0", so the sign survives into the returned text.

Every concatenate method needs the same two changes: the signature from `public void` to `public String`, and a blank line plus `return result;` after the last append. There are fourteen such methods, including concatenateChar and concatenateCharB, which stay identical twins and now return equal strings for the same char. I keep the blank line before the return so that the declaration, the appends and the return read as three groups, matching the blank line already between the declaration and the appends.

The class comment says the empty string is "held only inside the call". After the change, that would be wrong. I rewrite it to say that each method returns the joined text. I keep the sentences about `String.valueOf`, appending objects, null references and the lack of fields, since those stay true. I also note that concatenateChar and concatenateCharB return equal text, and that the placeholder methods take and return nothing. Otherwise a reader might expect them to have changed as well.

Several method comments are worded as "gives" or "the text is", which was already loose and reads oddly once there is a real result. I reword them to speak of the returned text. concatenateFloatActivityStringIntActivity says its parts are joined and returned. concatenateFloatIntActivityInt describes "the returned text". concatenateApplicationLongApplication says the long sits between the two Application texts in what it returns. concatenateCharB says 'm' returns m from both. concatenateActivityFloatApplication says -0.0 appears in the returned text. concatenateIntApplicationInt and concatenateLongIntString say their inputs "return" 1null2 and 123x. The facts in these comments stay the same. Only the claim about where the text ends up becomes accurate.

One edge case is the null String argument. In methods such as concatenateFloatStringActivity, a null `someString` is appended with `+=` and becomes "null", the same as a null Activity. That behaviour is unchanged and now visible in the result. Another is the ambiguity that concatenateLongIntString already documents: returning the text makes the collision between (12, 3, "x") and (1, 23, "x") observable, but resolving it with separators would change the text every comment describes. I leave the text as it is.

Tests should pin the exact strings. They should check concatenateCharInt('a', 7) returns "a7" and concatenateIntApplicationInt(1, null, 2) returns "1null2". They should check concatenateFloatIntActivityInt(1.5f, 2, null, 3) returns "1.52null3", and concatenateActivityFloatApplication(null, -0.0f, null) returns "null-0.0null". They should check concatenateLongIntString(12L, 3, "x") and concatenateLongIntString(1L, 23, "x") both return "123x", and that concatenateChar('m') equals concatenateCharB('m'). A test calling a method as a plain statement confirms that discarding the result still compiles. Activity and Application instances cannot be built without a platform context, so passing null for them is the practical way to exercise those positions.

Binary compatibility is the one thing I weigh. A compiled class that calls the old void descriptor would fail to link against the new String descriptor. This class belongs to the app itself and is compiled together with everything that uses it, so a rebuild resolves that. No library consumers are involved, and no stored format or server protocol depends on these method signatures.

@@ -1,9 +1,10 @@
 /*
- * Every method converts its parameters to text and joins them in order, starting from an empty
- * string held only inside the call. Numbers and chars pass through String.valueOf, and Activity,
- * Application and String values are appended as objects, giving null for a null reference. Some
- * methods, such as concatenateChar and concatenateCharB, run identical steps. The class holds no
- * fields, so instances carry no state between calls.
+ * Every concatenate method converts its parameters to text, joins them in order starting from an
+ * empty string, and returns the joined text to the caller. Numbers and chars pass through
+ * String.valueOf, and Activity, Application and String values are appended as objects, giving
+ * null for a null reference. Some methods, such as concatenateChar and concatenateCharB, run
+ * identical steps and return equal text. The placeholder methods take nothing and return nothing.
+ * The class holds no fields, so instances carry no state between calls.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -16,26 +17,30 @@
         super();
     }
 
-    public void concatenateChar(char someChar) {
+    public String concatenateChar(char someChar) {
         String result = "";
 
         result += String.valueOf(someChar);
+
+        return result;
     }
 
-    public void concatenateActivity(Activity someActivity) {
+    public String concatenateActivity(Activity someActivity) {
         String result = "";
 
         result += someActivity;
+
+        return result;
     }
 
     public void placeholderOne() {
     }
 
     /**
-     * A float, an Activity, a String, an int and a second Activity are joined, so 1f and 2 show as
-     * 1.0 and 2 between the object texts.
+     * A float, an Activity, a String, an int and a second Activity are joined and returned, so 1f
+     * and 2 show as 1.0 and 2 between the object texts.
      */
-    public void concatenateFloatActivityStringIntActivity(float someFloat, Activity someActivity, String someString, int someInt, Activity anotherActivity) {
+    public String concatenateFloatActivityStringIntActivity(float someFloat, Activity someActivity, String someString, int someInt, Activity anotherActivity) {
         String result = "";
 
         result += String.valueOf(someFloat);
@@ -43,117 +48,141 @@
         result += someString;
         result += String.valueOf(someInt);
         result += anotherActivity;
+
+        return result;
     }
 
-    public void concatenateFloatStringActivity(float someFloat, String someString, Activity someActivity) {
+    public String concatenateFloatStringActivity(float someFloat, String someString, Activity someActivity) {
         String result = "";
 
         result += String.valueOf(someFloat);
         result += someString;
         result += someActivity;
+
+        return result;
     }
 
-    public void concatenateLongStringApplication(long someLong, String someString, Application someApplication) {
+    public String concatenateLongStringApplication(long someLong, String someString, Application someApplication) {
         String result = "";
 
         result += String.valueOf(someLong);
         result += someString;
         result += someApplication;
+
+        return result;
     }
 
     public void placeholderTwo() {
     }
 
-    public void concatenateFloat(float someFloat) {
+    public String concatenateFloat(float someFloat) {
         String result = "";
 
         result += String.valueOf(someFloat);
+
+        return result;
     }
 
     /**
-     * For 1.5f, 2, an Activity and 3, the text is 1.52, then the Activity text, then 3.
+     * For 1.5f, 2, an Activity and 3, the returned text is 1.52, then the Activity text, then 3.
      */
-    public void concatenateFloatIntActivityInt(float someFloat, int someInt, Activity someActivity, int anotherInt) {
+    public String concatenateFloatIntActivityInt(float someFloat, int someInt, Activity someActivity, int anotherInt) {
         String result = "";
 
         result += String.valueOf(someFloat);
         result += String.valueOf(someInt);
         result += someActivity;
         result += String.valueOf(anotherInt);
+
+        return result;
     }
 
-    public void concatenateCharInt(char someChar, int someInt) {
+    public String concatenateCharInt(char someChar, int someInt) {
         String result = "";
 
         result += String.valueOf(someChar);
         result += String.valueOf(someInt);
+
+        return result;
     }
 
     public void placeholderThree() {
     }
 
     /**
-     * The long sits between the texts of the two Application arguments, and passing the same
-     * object twice repeats its text.
+     * The returned text has the long between the texts of the two Application arguments, and
+     * passing the same object twice repeats its text.
      */
-    public void concatenateApplicationLongApplication(Application someApplication1, long someLong, Application someApplication2) {
+    public String concatenateApplicationLongApplication(Application someApplication1, long someLong, Application someApplication2) {
         String result = "";
 
         result += someApplication1;
         result += String.valueOf(someLong);
         result += someApplication2;
+
+        return result;
     }
 
     /**
-     * Same steps as concatenateChar in this class, so 'm' gives m in both.
+     * Same steps as concatenateChar in this class, so 'm' returns m from both.
      */
-    public void concatenateCharB(char someChar) {
+    public String concatenateCharB(char someChar) {
         String result = "";
 
         result += String.valueOf(someChar);
+
+        return result;
     }
 
-    public void concatenateIntStringApplicationFloat(int someInt, String someString, Application someApplication, float someFloat) {
+    public String concatenateIntStringApplicationFloat(int someInt, String someString, Application someApplication, float someFloat) {
         String result = "";
 
         result += String.valueOf(someInt);
         result += someString;
         result += someApplication;
         result += String.valueOf(someFloat);
+
+        return result;
     }
 
     /**
-     * A float -0.0f is written as -0.0, keeping its sign between the Activity and Application
-     * text.
+     * A float -0.0f is written as -0.0 in the returned text, keeping its sign between the
+     * Activity and Application text.
      */
-    public void concatenateActivityFloatApplication(Activity someActivity, float someFloat, Application someApplication) {
+    public String concatenateActivityFloatApplication(Activity someActivity, float someFloat, Application someApplication) {
         String result = "";
 
         result += someActivity;
         result += String.valueOf(someFloat);
         result += someApplication;
+
+        return result;
     }
 
     /**
-     * The two ints are split by the Application text; with a null Application, 1 and 2 give
+     * The two ints are split by the Application text; with a null Application, 1 and 2 return
      * 1null2.
      */
-    public void concatenateIntApplicationInt(int someInt1, Application someApplication, int someInt2) {
+    public String concatenateIntApplicationInt(int someInt1, Application someApplication, int someInt2) {
         String result = "";
 
         result += String.valueOf(someInt1);
         result += someApplication;
         result += String.valueOf(someInt2);
+
+        return result;
     }
 
     /**
-     * Long 12, int 3 and "x" give 123x, the same text as long 1, int 23 and "x".
+     * Long 12, int 3 and "x" return 123x, the same text as long 1, int 23 and "x".
      */
-    public void concatenateLongIntString(long someLong, int someInt, String someString) {
+    public String concatenateLongIntString(long someLong, int someInt, String someString) {
         String result = "";
 
         result += String.valueOf(someLong);
         result += String.valueOf(someInt);
         result += someString;
+
+        return result;
     }
 }
